When a screen asks for a gift card's details while an earlier fetch is still running, the request object drops the call without any sign. The screen cannot tell whether its callback will ever be invoked, and it cannot check whether a fetch is still in progress. Callers should be able to see whether a call actually started a fetch, and ask whether one is outstanding.

Today fetchMyCardSingle starts with an early return when task is not null. That return leaves the new callback unstored and invokes none of its methods, and because the method is void the caller learns nothing. The javadoc admits this. A screen that shows a spinner in onStartService and hides it in onFinally has no way to know that its second request was dropped. It also has no way to ask beforehand whether the object is busy, because task is private and nothing exposes its state.

I want to keep the existing policy of ignoring overlapping calls and make it observable. One choice would be to report the drop through the new callback, for example with onError. That changes what callers receive today and mixes a busy state into the error path, which already carries lastError and the server message. Another choice would be to queue the second request. That would mean a second set of stored arguments and more shared state beside responseInfo and lastError. So I will have fetchMyCardSingle return a boolean: true when it stored the callback, called onStartService and executed the task, and false when it hit the early return. I will also add a public isFetching() that reports task != null. Changing void to boolean is source-compatible. The screen that calls fetchMyCardSingle uses it as a plain statement, so it still compiles and behaves as before. Compiled callers still have to be rebuilt, because the method descriptor changes.

The timing of isFetching() matters. The task's onFinally sets task to null before it calls callback.onFinally(). Inside the caller's onFinally, isFetching() is therefore already false, and a follow-up fetchMyCardSingle made from there returns true and starts. I will state this in the javadoc, because it is the natural place for a caller to retry. The field's own comment, which says calls are ignored until onFinally clears task, stays true. The fetchMyCardSingle javadoc has to be rewritten to describe the return value. Both task and these methods are probably used only from the UI thread, so I add no synchronisation.

Take two calls in a row with cards A and B. Today the first call invokes onStartService and executes the task. The second call returns silently and B's callback never hears anything. With the new lines, the first call returns true. The second returns false while isFetching() is true, and B's callback is still never invoked. After A's task finishes and onFinally runs, isFetching() is false and a call for B returns true.

A test should pin down four things: a first call returns true and invokes onStartService once; an overlapping call returns false and never touches its callback; isFetching() is true between execute and onFinally; and it reads false from within the callback's onFinally.

@@ -50,6 +50,15 @@
 
 
     public GiftCardReceivedDetailRequest() { }
+
+
+    /**
+     * Tells whether a fetch started by fetchMyCardSingle is still outstanding. It turns false just
+     * before the callback's onFinally runs, so a new fetch may be started from there.
+     */
+    public boolean isFetching() {
+        return task != null;
+    }
 
 
     /**
@@ -140,17 +149,19 @@
     }
 
     /**
-     * A call while a fetch is running returns silently: the new callback is not stored and gets no
-     * onStartService, result or onFinally.
+     * Starts a fetch and returns true. A call while a fetch is running does nothing and returns
+     * false: the new callback is not stored and gets no onStartService, result or onFinally, so a
+     * caller that needs the fetch can try again once isFetching() reports false.
      */
-    public void fetchMyCardSingle(final GiftCardReceivedData receivedCard, final IRequestHelper requestHelper, IRequestResponse callback, final Context context) {
+    public boolean fetchMyCardSingle(final GiftCardReceivedData receivedCard, final IRequestHelper requestHelper, IRequestResponse callback, final Context context) {
         if (task != null) {
-            return;
+            return false;
         }
         this.callback = callback;
         callback.onStartService();
         task = createTask(receivedCard, requestHelper, context);
         task.execute();
+        return true;
     }
 
 }
